The configuration screen hands the protocol card a selected feed index without checking it against the current feed list. When the list gets shorter, or a remembered index is larger than the list now allows, the card receives a position that does not exist, and the caller's state keeps it. The selection should always point at an existing feed while there are any, falling back to the last one, and the caller's state should end up agreeing with what the card is given. An empty list must not discard the selection, and valid or negative values must stay as they are.

The screen receives `feedItems` and `feedSelectedState` as two independent parameters, and the comment above `ProtocolFieldsCard` says that the state holds an index into the list. Nothing ties the two together. The call passes both on unchanged, so the index is only right as long as the caller happens to keep it in step with the list. If the list loses entries while the index stays put, the card gets a pair that contradicts itself.

Take three feeds with the last one selected, so `feedSelectedState.value` is 2, and then let the list drop to two feeds. Today the card is handed a two-element list and the index 2, although the last valid index is 1. If the card looks the feed up with plain indexing, that is probably an out-of-bounds exception during composition. If it looks the feed up more leniently, it probably shows no selection. I still have to check which of these happens, but the input is wrong in both cases, and this function is where the two values meet.

The obvious fix is a `LaunchedEffect` that lowers the index when it is too large. That is not enough by itself, because an effect runs only after the composition has been applied. The card would still read 2 during the very pass in which the list shrank, and that is the pass that may fail. Assigning to `feedSelectedState.value` directly in the composable body would be early enough, but it writes to the caller's state as a side effect of composition, which Compose advises against. I prefer to keep composition free of writes.

So I give the card a thin `MutableState<Int>` that reads through to the caller's state and caps the result at the last index. It stores no selection of its own, and its setter writes straight to the caller's state, so picking a feed in the card works as it does now. I remember it against `feedSelectedState` and `feedItems.lastIndex`, so a change in the list's length produces a new cap in the same composition. A second `mutableStateOf` synchronised in both directions would also satisfy the parameter, but it would create a second copy of the selection that could drift.

Capping only the read would leave the caller holding 2 while the card works with 1, and anything that later uses the caller's state, such as saving, would probably go wrong. An effect therefore copies the capped value back once composition is done. It is keyed on the wrapper and on `feedSelectedState.value`, so it also covers a caller that assigns an index that is too large while the list stays the same. When the value is already in range, the effect assigns the value the state already holds, which a state from `mutableStateOf` ignores under its default policy. In the example, the card now reads 1 immediately, and the caller's state becomes 1 shortly afterwards.

The empty list needs separate treatment. Its `lastIndex` is -1, so a plain `coerceAtMost` would turn a selection of 2 into -1 and the effect would then store that. A list that is empty only because its feeds have not arrived yet would lose the selection. With no items I return the index untouched, so the card gets 2 with an empty list, exactly as today, and the index is checked again when items appear. I also leave negative values alone, because a caller may use -1 to mean that nothing is selected.

Falling back to the last feed is a choice, but it is the nearest existing position to the one that vanished. This does not follow a particular feed when entries are removed or inserted before it: an index that is still in range stays as it is, even if another feed now sits there. Fixing that would need a stable identity for each feed, and the caller may already adjust the index itself.

A Compose test should start with three items and index 2, shrink the list to two, and check that composition succeeds and that the state settles at 1. Further cases should pin down that index 2 survives an empty list, that it is still 2 when three items return, that -1 is not changed, and that an in-range index such as 0 is left alone. It is also worth checking that a selection made in the card reaches the caller's state. The comments on this function and on the card call have to mention the cap, because the header currently says that every state is passed straight through.

@@ -2,7 +2,8 @@
  * Lays out the configuration screen as one vertically scrolling column of four cards with
  * identical styling. The cards hold, in order, announcement fields, basic feed fields, protocol
  * and feed settings, and the config snapshot section, followed by a bottom spacer. Every state,
- * list, launcher and context is passed straight through to the card that uses it. Apart from the
+ * list, launcher and context is passed straight through to the card that uses it, except the feed
+ * selection, which is capped at the last entry of `feedItems` on the way. Apart from the
  * scroll position, this function keeps no state of its own, so what each card shows and edits
  * lives in the states the caller owns. `compact` changes only the height of the final spacer.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,16 @@
     appContext: Context,
     dialogState: MutableState<EntityConsumer?>,
 ) {
+    // The feed list can shrink while the selected index stays put. The card reads the index
+    // through this cap, so it never sees a position past the end, even in the composition in
+    // which the list changes. The effect then brings the caller's state in line.
+    val selectionInRange = remember(feedSelectedState, feedItems.lastIndex) {
+        CappedSelectionState(source = feedSelectedState, lastIndex = feedItems.lastIndex)
+    }
+    LaunchedEffect(selectionInRange, feedSelectedState.value) {
+        feedSelectedState.value = selectionInRange.value
+    }
+
     // Modifier order matters here. `innerPadding` and the extra 16dp are applied outside
     // `verticalScroll`, so that margin stays fixed while the content scrolls inside it.
     // `spacedBy(16dp)` puts a 16dp gap between every pair of children, including the gap before
@@ -128,12 +141,12 @@
                 color = AppColors.zuiCyornyy.copy(alpha = 0.5f),
             ),
         ) {
-            // `feedItems` pairs a label with a `BackendFeedSource`, and `feedSelectedState` holds
-            // an index into that list. The rest of the feed settings are passed as separate states
-            // rather than one object.
+            // `feedItems` pairs a label with a `BackendFeedSource`, and `selectionInRange` gives
+            // the caller's index into that list, capped at its last entry. The rest of the feed
+            // settings are passed as separate states rather than one object.
             ProtocolFieldsCard(
                 feedItems = feedItems,
-                feedSelectedState = feedSelectedState,
+                feedSelectedState = selectionInRange,
                 feedEnabledState = feedEnabledState,
                 feedIntervalState = feedIntervalState,
                 feedRetryState = feedRetryState,
@@ -177,3 +190,23 @@
         Spacer(modifier = Modifier.height(if (compact) 120.dp else 16.dp))
     }
 }
+
+/*
+ * A view of `source` whose value never exceeds `lastIndex`. Writes go straight to `source`. With
+ * an empty list (`lastIndex` below zero) the index is returned as it is, so a selection survives
+ * until items arrive. Negative indices are never changed.
+ */
+private class CappedSelectionState(
+    private val source: MutableState<Int>,
+    private val lastIndex: Int,
+) : MutableState<Int> {
+    override var value: Int
+        get() = if (lastIndex < 0) source.value else source.value.coerceAtMost(lastIndex)
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
